The start screen creates the shared interstitial and asks for its first ad, but nothing happens when a load fails. A new request is only made after an ad is closed or when a show is attempted with no ad ready. One network hiccup at start-up can therefore leave the app with no interstitial for the whole stretch the user spends picking cats. A failed load should be retried automatically a few times, with growing pauses so the ad service is not hammered. The retry allowance should start fresh after a successful load, and again whenever a show point is reached with nothing ready.

Right now the interstitial's life in this activity hangs on a single listener callback. `start_admob` builds `mInterstitialAd`, attaches an `AdListener` that only overrides `onAdClosed`, and then calls `startGame()` once to fire the first request. `startGame()` requests a new ad only when one is neither loading nor loaded. `showInterstitial()` shows the ad if `isLoaded()` is true and otherwise calls `startGame()` again. The only triggers for a request are creation, a closed ad and a failed show attempt.

A failed load is the case nobody handles. Say the first request at start-up fails because the device is briefly offline. The listener has no `onAdFailedToLoad`, so the failure is silently swallowed. The ad is then neither loading nor loaded, and it stays that way until something calls `startGame()`. Going by how the rest of the app uses it, that something is `SelectCat` calling `preloader.showInterstitial()` at its show point. That call finds no ad, requests one, and shows nothing. Every show point until a request finally succeeds is wasted. A retry inside the listener closes that gap without touching any caller.

Retrying straight away from `onAdFailedToLoad` would be the obvious shortcut, since `onAdClosed` already just calls `startGame()`. I do not want that. If the device is offline or the ad unit has no fill, an immediate retry fails just as fast and turns into a tight request loop. So I cap the number of automatic retries at three with `MAX_LOAD_RETRIES` and space them out from `RETRY_BASE_DELAY_MS`, which is 30 seconds and doubles with each failure.

The retries need a timer. The ad object is static and outlives any single `Prestart` instance, so the retry state belongs at class level too. A static `Handler` bound to `Looper.getMainLooper()` fits: the ad callbacks already arrive on the main thread, and the retry posts back there. One static `Runnable`, `retryLoad`, calls `startGame()`. Because it is a single instance, `removeCallbacks` can drop any pending retry reliably. The runnable checks `mInterstitialAd` for null before calling `startGame()`. That is cheap, and it keeps a stray post from doing anything odd.

The counter `loadFailures` tracks consecutive failures. `scheduleRetry()` returns early once the counter has reached the cap. Otherwise it computes the delay as `RETRY_BASE_DELAY_MS << loadFailures`, increments the counter, removes any pending retry and posts a new one. Two failure callbacks close together therefore never leave two retries queued. `onAdLoaded` sets the counter back to zero, so the next failure, perhaps after an ad has been shown and closed, gets the full allowance again.

Here is how the sequence plays out with the new lines when every request fails. The first request fails with `loadFailures` at 0, so the retry waits 30000 ms and the counter becomes 1. The next failure waits 60000 ms and the counter becomes 2. The one after that waits 120000 ms and the counter becomes 3. The fourth failure finds `loadFailures >= MAX_LOAD_RETRIES` and schedules nothing. With the present lines, the same run makes exactly one request and stops after the first failure.

Now a friendlier case. The first request fails, the retry 30 seconds later succeeds, and `onAdLoaded` resets the counter to 0. When `SelectCat` later reaches its show point, the ad is there and gets shown. Previously that show point would have found no ad and only then started a request.

There are two places where the budget should start fresh, and both share a small helper, `cancelRetries()`, which removes the pending callback and zeroes the counter. The first is `start_admob`. It replaces `mInterstitialAd` with a brand-new object, so any retry still queued belongs to the old ad's history, and the new ad deserves the full allowance. Strictly, a leftover retry would be harmless, because `startGame()` skips the request while the new ad is loading. Cancelling keeps the timing predictable anyway.

The second place is the else branch of `showInterstitial()`. When a show point comes up with nothing loaded, the user is actively moving through the app. That is a good moment to try again immediately and to allow another round of spaced retries should this attempt fail too. The existing `startGame()` call there still happens, just after the reset. Without the reset, an app that had used up its three retries early would never retry automatically again, even though the user keeps reaching show points.

Some behaviour stays exactly as it is. `onAdClosed` still calls `startGame()`, and `startGame()` itself is untouched, including its guard against loading twice. `showInterstitial()` still sets `MainParams.ads_was_show = 1` after a show, which `SelectCat` relies on. `startGame()` is still public and static with the same signature, and `mInterstitialAd` is still a public static field that tests replace or null out directly. One existing weakness remains untouched: if `showInterstitial()` runs while `mInterstitialAd` is null, `startGame()` dereferences it just as before. Guarding that is a separate matter from retrying failed loads.

I override the `AdListener` callbacks in the form this SDK generation offers alongside the `InterstitialAd` class, namely `onAdFailedToLoad(int errorCode)` and `onAdLoaded()`. The error code is not needed, because every failure is treated the same way. `Handler` and `Looper` come from `android.os`, so they need imports next to `Bundle`. The file's header comment says the ad is re-requested only when it closes or cannot be shown, which becomes incomplete, so I extend it to cover the retries and the two resets.

A test should pin down a few things. After a failed load, a retry is posted with a delay that doubles each time. No retry is posted after the fourth consecutive failure. A successful load resets the counter. A `showInterstitial()` call with no ad loaded cancels the pending retry and requests right away. With a paused main looper, advancing the clock by the delays should show the ad's load being requested at each step. The existing assertions about the ad unit id and `isLoaded()` after start-up should keep passing, because the first request is made exactly as before.

@@ -3,7 +3,9 @@
  * later screens and requests its first load, then loads a banner. Its buttons open cat selection,
  * a store search and the privacy policy, while Back leaves for the home screen. The interstitial
  * is re-requested when it closes or cannot be shown, so an ad can be pending for the next
- * showInterstitial call.
+ * showInterstitial call. A failed load is retried a few times on the main thread with a growing
+ * delay; the retry budget starts over after a successful load, when the ad is recreated and when
+ * showInterstitial finds no ad ready.
  */
 package good.storyapps.cat_hologram;
 
@@ -11,6 +13,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.google.android.gms.ads.AdListener;
@@ -27,6 +31,28 @@
 	
 	/** Баннеры **/
 	private AdView mAdView;
+
+	/** How many failed interstitial loads are retried automatically before giving up. */
+	private static final int MAX_LOAD_RETRIES = 3;
+
+	/** Delay before the first automatic retry; every further retry waits twice as long. */
+	private static final long RETRY_BASE_DELAY_MS = 30000L;
+
+	/** Failed loads in a row since the last successful load or reset. */
+	private static int loadFailures = 0;
+
+	/** Posts the delayed retries on the main thread, where the ad is used. */
+	private static final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+	/** Asks for a new ad again; startGame skips the request if one is already loading or loaded. */
+	private static final Runnable retryLoad = new Runnable() {
+		@Override
+		public void run() {
+			if (mInterstitialAd != null) {
+				startGame();
+			}
+		}
+	};
 	
 	 @Override
 	 protected void onCreate(Bundle savedInstanceState) 
@@ -59,6 +85,8 @@
 	 public void start_admob()
 	 {
 // Create the interstitial.
+		 // A fresh ad starts with a full retry budget and no retry left over from the previous one.
+		 cancelRetries();
 		 mInterstitialAd = new InterstitialAd(this);
 		 mInterstitialAd.setAdUnitId(getString(R.string.ad_unit_big));
 
@@ -67,6 +95,16 @@
 		 @Override
 		 public void onAdClosed() {
 		 startGame();
+		 }
+
+		 @Override
+		 public void onAdLoaded() {
+		 loadFailures = 0;
+		 }
+
+		 @Override
+		 public void onAdFailedToLoad(int errorCode) {
+		 scheduleRetry();
 		 }
 	});
 
@@ -85,6 +123,8 @@
 		 } 
 		 else 
 		 {		
+			 // The user reached a show point without an ad: start over with a full retry budget.
+			 cancelRetries();
 			 startGame();  
 		 }
 	 }
@@ -98,6 +138,26 @@
 			 mInterstitialAd.loadAd(adRequest);
 		}
  	}
+
+	 /** Drops any pending retry and restores the full retry budget. */
+	 private static void cancelRetries()
+	 {
+		 retryHandler.removeCallbacks(retryLoad);
+		 loadFailures = 0;
+	 }
+
+	 /** Plans the next load after a failure, waiting longer each time, until the budget is spent. */
+	 private static void scheduleRetry()
+	 {
+		 if (loadFailures >= MAX_LOAD_RETRIES)
+		 {
+			 return;
+		 }
+		 long delay = RETRY_BASE_DELAY_MS << loadFailures;
+		 loadFailures++;
+		 retryHandler.removeCallbacks(retryLoad);
+		 retryHandler.postDelayed(retryLoad, delay);
+	 }
 
 	 /** Переход на другое приложение */
 	 public void more_games(View view)
